The HomeAdapter tests can pass even when the behaviour they are named after is broken. The reuse test only checks the final state, so it never confirms that the row without a publisher actually hid the publisher layout before the holder was rebound. The opposite direction, where a stale publisher stays on screen, is not covered at all. The insert test appends onto two existing rows a page that follows a page of two, so a start position computed from the previous page's size looks the same as one computed from all earlier rows. The tests should catch these faults.

The first test builds two rows with Gson. The first row has no publisher key, so its publisher stays null. The second row names a publisher. It creates one VideoHolder through onCreateViewHolder with view type 0, binds that holder to position 0 and then to position 1, and asserts that the publisher_layout is VISIBLE. The doc comment says the view "showed a video without a publisher", and the inline comment says the layout "must become visible again". Both assume that binding the first row hid it. Nothing checks that assumption. If the adapter never hid the layout, for example because the null branch did nothing, the final assertion would still see VISIBLE and pass. So the test does not prove the recycling fix it describes.

The reverse case is the more visible bug for users. A holder that last showed a publisher is rebound to a row whose publisher is null. If the adapter only sets the layout visible and fills in the name when a publisher exists, the old name stays on screen under the wrong video. No test covers that path today.

The second test appends page(2) and then page(3), and expects "[3+3]" from the observer. The comment explains the 3 as the refresh header at 0 followed by rows at 1 and 2. But in this setup the previous page also has two rows. An adapter that computes the start as one plus the last page's size gives 3, and so does one that counts all earlier rows. The assertion cannot tell a correct offset from the page-size mistake, and that mistake is a likely one in an append method.

For the first test, I add a check right after binding position 0: the publisher_layout must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The test only cares that the publisher is not shown, and the adapter could reasonably use either GONE or INVISIBLE. That needs a new static import of assertNotEquals from org.junit.Assert next to the existing assertEquals import. With the extra check, the test pins the whole cycle of hidden and then visible again. That matches what its comments already claim.

For the reverse direction, I add a separate test instead of extending the first one. A failure then names the direction that broke. It uses the same two JSON rows in the opposite order, so position 0 carries the publisher and position 1 does not. It binds one holder to position 0 and asserts VISIBLE, which shows the layout really was showing. It then binds the same holder to position 1 and asserts not VISIBLE. I keep positions 0 and 1 and the same holder creation as the existing test, so both reuse tests address rows the same way. I do not add a separate helper for the JSON rows: two call sites do not justify one, and the file builds rows inline.

For the insert test, I append a third page of one row after the page of three and keep the single observer. After the first two pages, five rows sit at positions 1 to 5 behind the header, so the new row should be announced at 6 with a count of 1. Under a previous-page-size bug the start would be 1 + 3 = 4 instead, and the recorded list would read "[3+3, 4+1]". The expected string becomes "[3+3, 6+1]", which is how ArrayList.toString joins two entries. The original 3+3 entry is kept as the first element, so the existing check is not loosened. I also extend the comment above the first addMoreItem to say why the third page is there.

Worked through with the values here: under the current assertion, a correct adapter and a page-size adapter both record "[3+3]" and pass. Under the new assertion, the correct adapter records "[3+3, 6+1]" and passes, while the page-size adapter records "[3+3, 4+1]" and fails. For the reuse tests, an adapter that never hides the layout now fails at the check after position 0 in the first test. An adapter that never hides it on a null publisher fails at the last assertion of the new test.

The class comment at the top says the holder is rebound from a row without a publisher to one with a publisher, and that a second page is appended. After these changes both statements are incomplete, so I reword it to cover both orders and the second and third pages. Nothing outside the test file changes. The adapter API used stays the same: the constructor with two nulls, addMoreItem, onCreateViewHolder, onBindViewHolder and registerAdapterDataObserver. No existing assertion is dropped or weakened.

@@ -1,11 +1,12 @@
 /*
- * Checks HomeAdapter directly under Robolectric, with no screen: it rebinds one holder from a row
- * without a publisher to a row with one, and it records the insert notification when a second page
- * is appended.
+ * Checks HomeAdapter directly under Robolectric, with no screen: it rebinds one holder between a row
+ * without a publisher and a row with one, in both orders, and it records the insert notifications
+ * when a second and a third page are appended.
  */
 package com.prirora.v.home.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,10 +42,29 @@
         // reused for both rows.
         HomeAdapter.VideoHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(holder, 0);
+        // The row without a publisher must really hide the layout, or the check below proves nothing.
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.publisher_layout).getVisibility());
         // Binding the same holder to row 1 after row 0 reproduces a recycled view; the publisher
         // layout must become visible again.
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.publisher_layout).getVisibility());
+    }
+
+    /** A row's view that showed a publisher hides it when rebound to a video without one. */
+    @Test
+    public void aReusedRowHidesAStalePublisher() {
+        HomeAdapter adapter = new HomeAdapter(RuntimeEnvironment.getApplication(), null, null);
+        List<ContentBean> rows = new ArrayList<>();
+        // The same two rows as above in the opposite order: the publisher comes first this time.
+        rows.add(new Gson().fromJson("{\"title\":\"b\",\"image\":\"https://video.example/b.jpg\",\"publisher\":{\"name\":\"Kitchen notes\"}}", ContentBean.class));
+        rows.add(new Gson().fromJson("{\"title\":\"a\",\"image\":\"https://video.example/a.jpg\"}", ContentBean.class));
+        adapter.addMoreItem(rows);
+        HomeAdapter.VideoHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.publisher_layout).getVisibility());
+        // Rebinding to the row without a publisher must not leave the previous row's publisher shown.
+        adapter.onBindViewHolder(holder, 1);
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.publisher_layout).getVisibility());
     }
 
     /** A page loaded onto the feed is announced as rows inserted after the refresh header and the earlier rows. */
@@ -52,7 +72,8 @@
     public void aLoadedPageIsAnnouncedAsInsertedRows() {
         HomeAdapter adapter = new HomeAdapter(RuntimeEnvironment.getApplication(), null, null);
         // Two rows first, then three more: header at 0 and rows at 1 and 2, so the new rows are
-        // expected to start at position 3.
+        // expected to start at position 3. With two rows first, the previous page's size and the
+        // count of earlier rows are both 2, so a third page of one row is needed to tell them apart.
         adapter.addMoreItem(page(2));
         final List<String> inserted = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -62,7 +83,10 @@
             }
         });
         adapter.addMoreItem(page(3));
-        assertEquals("[3+3]", inserted.toString());
+        // Five rows now sit at 1 to 5, so a one-row page must start at 6, not right after the size
+        // of the previous page.
+        adapter.addMoreItem(page(1));
+        assertEquals("[3+3, 6+1]", inserted.toString());
     }
 
     /**
